The NEView paint test checks every pixel with its own `assertEquals(..., rgb(out, x, y))` line. The same setter sequence is also written out in both tests. This has costs:

- A failing pixel check says only which colour it expected, not where.
- The boundary thickness is pinned on the top edge only.
- With the segmentation flag off, only one pixel of one edge is checked, so a renderer that drops the top edge but draws the others would pass.

I want the pixel checks and shared setup stated once, with failures naming the pixel. Every edge should be checked for thickness and for absence. No existing check may be lost.

The first test builds a 60 x 40 gray picture with a blue marker at 59, 39 and hands it to a plain NEView. It then sets a rectangle of four points as segmentation details, a red outer boundary colour, a width of 4 and a green line border. After painting at 80 x 60 it runs a long column of separate `assertEquals(colour, rgb(out, x, y))` calls. Each call repeats the same shape with only the colour and coordinates changing. The second test calls the same four setters in the same order on a `RecordingNEView` before it looks at the log.

The duplication matters beyond looks, because each of those asserts carries no message. If the left edge check at 10, 20 fails and the pixel is still gray, JUnit reports "expected:<16711680> but was:<4210752>". That names neither the pixel nor the edge. With four red checks in a row that differ only in coordinates, the reader has to count lines to find out which one broke.

The coverage has also grown unevenly, probably one line at a time. The thickness comment says a 4-pixel line centred on y 10 covers 9 and 11 but not 13, and only the top edge is checked that way. The right, bottom and closing left edges are each checked at a single pixel on the edge itself. A stroke that came out 1 pixel wide on the vertical edges would still pass.

The flag-off case is thinner still. After the details are replaced with the flag false, the test paints again and checks only 30, 10. That pixel is on the top edge. A renderer that skips the first segment would still leave red on the other three edges and pass.

I take one small helper for the pixel checks: a static assertRgb that takes the expected colour, the picture and a varargs run of x, y pairs. It asserts each pair with the message "pixel x,y". It rejects an odd number of coordinates with an IllegalArgumentException, so a dropped coordinate in a test is caught at once rather than read as a bounds error.

I also take one helper for the setup: showBoundary, which calls setImage, setSegmentationDetails, setOuterBoundaryColor with red, and setFaceRectangleWidth with the given width, in exactly that order.

Both helpers sit next to rgb and stay package-private like the other statics. The existing GRAY, image, paint and rgb keep their names and signatures, since the header says NLViewTest reuses them. The header stays true, and I only extend its description of what is checked.

I considered a separate helper per edge, such as one that takes the edge's coordinate and asserts the centre plus the pixel either side. That would hide which pixels are actually probed and tie the helper to this one rectangle. A flat list of pairs keeps the exact coordinates visible in the test body, and that is what the thickness comment is about.

I also considered a fixture field or a @Before method for the view. The two tests need different classes, NEView and RecordingNEView, and different pictures, so a shared static method that takes the view as a parameter fits better.

Calling the setters through showBoundary in the second test does not weaken it. The order is the same: image, segmentation details, colour, width. The expected log is unchanged, and the repeated colour and width calls that must add nothing stay written out after it.

In the first test the preferred-size check now runs after all four setters instead of straight after setImage. The second test already checks the preferred size after the same sequence, and it stays 30 x 20 there, so segmentation details, colour and width are not expected to move it. The 60 x 40 check still holds the same claim.

On the red checks, each edge now gets its own line with three pairs: the pixel on the edge and one pixel on each side. That gives 30, 9 / 30, 10 / 30, 11 at the top, 49..51 at y 20 on the right, 29..31 at x 30 on the bottom and 9..11 at y 20 on the left. A single gray line then covers three pixels inside each edge: 30, 13 / 47, 20 / 30, 27 / 13, 20.

The same arithmetic as the existing comment applies. A 4-wide stroke centred on 50 spans 48 to 52, so pixel 49 (centre 49.5) and 51 (51.5) are inside, while 47 (47.5) is outside. On the bottom, 28 to 32 takes 29 and 31 but not 27. The probes sit at the middle of each edge, far from the corners, so joins do not affect them.

For the flag-off paint, the new lines keep the result in out and assert gray on the centre of all four edges plus 30, 9 and 30, 11. They also assert that the blue marker and the green border are still there. This way a view that skipped painting altogether when the flag is off could not pass by leaving gray that was never drawn. The old single check at 30, 10 is among them, so nothing is loosened. The comment above it is extended to say what is now pinned.

Take the left edge at 10, 20 as an example. Today, if the closing segment is missing, the failure shows only the two colour numbers. With the helper it reads "pixel 10,20 expected:<16711680> but was:<4210752>". Take 51, 20 under a 1-pixel vertical stroke as a second example. Today nothing checks it, so the test passes. With the new lines it fails as "pixel 51,20" with gray in place of red.

The second test also carries two comments before and after the null-image call that say nearly the same thing. I fold them into one comment above `log.clear()` that keeps both claims: the change fires, no refresh is asked for, and the size stays 30 x 20. The two asserts after it are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing tests of NEView that paint it into BufferedImages with no window. They check that the
- * image is drawn unscaled at the origin, that the outer boundary is a closed polygon only when
- * segmentation details say so, and that the border is painted. They also check that each setter
+ * image is drawn unscaled at the origin, that the outer boundary is a closed polygon as wide as its
+ * width on every edge, drawn only when segmentation details say so, and that the border is
+ * painted. They also check that each setter
  * fires its property change before its refresh and only on a real change. GRAY, image, paint and
  * rgb are reused by NLViewTest.
  */
@@ -69,42 +70,64 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Asserts the expected colour at each x, y pair, naming the pixel when one differs. */
+	static void assertRgb(int expected, BufferedImage image, int... coordinates) {
+		if (coordinates.length % 2 != 0)
+			throw new IllegalArgumentException("coordinates come in x, y pairs");
+		for (int i = 0; i < coordinates.length; i += 2) {
+			int x = coordinates[i];
+			int y = coordinates[i + 1];
+			assertEquals("pixel " + x + "," + y, expected, rgb(image, x, y));
+		}
+	}
+
+	/**
+	 * Sets the picture, the segmentation details, a red outer boundary colour and the boundary
+	 * width, in this order.
+	 */
+	static void showBoundary(NEView view, BufferedImage picture, NEESegmentationDetails details, int width) {
+		view.setImage(picture);
+		view.setSegmentationDetails(details);
+		view.setOuterBoundaryColor(Color.RED);
+		view.setFaceRectangleWidth(width);
+	}
+
 	@Test
 	public void paintsImageUnscaledAndOuterBoundaryAsClosedPolygon() {
 		BufferedImage picture = image(60, 40, GRAY);
 		// A blue marker in the image's last pixel shows whether the image is drawn unscaled.
 		picture.setRGB(59, 39, 0x0000FF);
 		NEView view = new NEView();
-		view.setImage(picture);
+		Point[] points = {new Point(10, 10), new Point(50, 10), new Point(50, 30), new Point(10, 30)};
+		// A red boundary 4 pixels wide; the width setter fires the outer boundary width property,
+		// as the log in settersFireTheirChangeBeforeTheRefresh shows.
+		showBoundary(view, picture, new NEESegmentationDetails(true, points), 4);
 		assertEquals(new Dimension(60, 40), view.getPreferredSize());
-		Point[] points = {new Point(10, 10), new Point(50, 10), new Point(50, 30), new Point(10, 30)};
-		view.setSegmentationDetails(new NEESegmentationDetails(true, points));
-		view.setOuterBoundaryColor(Color.RED);
-		// This setter fires the outer boundary width property, as the log in
-		// settersFireTheirChangeBeforeTheRefresh shows.
-		view.setFaceRectangleWidth(4);
 		view.setBorder(BorderFactory.createLineBorder(Color.GREEN));
 
 		BufferedImage out = paint(view, 80, 60);
 		// The border is painted after the component, with the caller's Graphics.
-		assertEquals(0x00FF00, rgb(out, 79, 59));
-		assertEquals(0x0000FF, rgb(out, 59, 39));
+		assertRgb(0x00FF00, out, 79, 59);
+		assertRgb(0x0000FF, out, 59, 39);
 		// Just past the 60 x 40 image the picture stays black.
-		assertEquals(0, rgb(out, 60, 40));
-		assertEquals(GRAY, rgb(out, 30, 20));
-		// Top, right, bottom and the closing left edge, 4 pixels wide.
-		assertEquals(0xFF0000, rgb(out, 30, 10));
-		assertEquals(0xFF0000, rgb(out, 50, 20));
-		assertEquals(0xFF0000, rgb(out, 30, 30));
-		assertEquals(0xFF0000, rgb(out, 10, 20));
-		assertEquals(0xFF0000, rgb(out, 30, 9));
-		assertEquals(0xFF0000, rgb(out, 30, 11));
-		// A 4-pixel line centred on y 10 covers 9 and 11 but not 13.
-		assertEquals(GRAY, rgb(out, 30, 13));
+		assertRgb(0, out, 60, 40);
+		assertRgb(GRAY, out, 30, 20);
+		// Top, right, bottom and the closing left edge, 4 pixels wide: a 4-pixel line centred on
+		// its coordinate covers one pixel either side of it.
+		assertRgb(0xFF0000, out, 30, 9, 30, 10, 30, 11);
+		assertRgb(0xFF0000, out, 49, 20, 50, 20, 51, 20);
+		assertRgb(0xFF0000, out, 30, 29, 30, 30, 30, 31);
+		assertRgb(0xFF0000, out, 9, 20, 10, 20, 11, 20);
+		// Three pixels inside each edge the picture shows through, as y 13 does below y 10.
+		assertRgb(GRAY, out, 30, 13, 47, 20, 30, 27, 13, 20);
 
 		view.setSegmentationDetails(new NEESegmentationDetails(false, points));
-		// With the flag false, the boundary is not drawn at all.
-		assertEquals(GRAY, rgb(paint(view, 80, 60), 30, 10));
+		// With the flag false, the boundary is not drawn at all: no edge is red, while the image,
+		// its marker and the border are still painted.
+		out = paint(view, 80, 60);
+		assertRgb(GRAY, out, 30, 9, 30, 10, 30, 11, 50, 20, 30, 30, 10, 20);
+		assertRgb(0x0000FF, out, 59, 39);
+		assertRgb(0x00FF00, out, 79, 59);
 	}
 
 	@Test
@@ -119,10 +142,7 @@
 		}
 		BufferedImage picture = image(30, 20, GRAY);
 		NEESegmentationDetails details = new NEESegmentationDetails(true, new Point[] {new Point(1, 2)});
-		view.setImage(picture);
-		view.setSegmentationDetails(details);
-		view.setOuterBoundaryColor(Color.RED);
-		view.setFaceRectangleWidth(5);
+		showBoundary(view, picture, details, 5);
 		// Same values again: no change and no refresh.
 		view.setOuterBoundaryColor(Color.RED);
 		view.setFaceRectangleWidth(5);
@@ -131,10 +151,9 @@
 				"outerBoundaryColor=" + Color.RED, "refresh", "outerBoundaryWidth=5", "refresh"), log);
 		assertEquals(new Dimension(30, 20), view.getPreferredSize());
 
-		// A null image keeps the size and asks for no refresh.
+		// A null image fires its change but asks for no refresh, and the preferred size stays 30 x 20.
 		log.clear();
 		view.setImage(null);
-		// A null image fires its change but no refresh, and the preferred size stays 30 x 20.
 		assertEquals(List.of("image=null"), log);
 		assertEquals(new Dimension(30, 20), view.getPreferredSize());
 	}
